The group-buy listing needs to show each product's group progress: how many more people are needed, how full the group is, and how many empty avatar slots to draw next to the joined members. Today the product entry only holds raw counts and a member list that may be null. Every screen has to redo that arithmetic itself, and each does it slightly differently. Nothing warns when the server's "people still needed" count disagrees with the other counts. The entry should provide these progress values itself, consistently, without changing the data it stores or how it is parsed.

The class is a plain holder for one product in the group-buy listing. Its own header comment says each field has one getter and one setter and none is computed from another. Three fields describe how far a group has progressed: successGroupPersonNum, groupingMemberNum and groupMemberDiffNum. The comment on successGroupPersonNum points out that the sample values agree (2 - 1 = 1), but the class stores each count separately and never checks that relation. The member list, groupMembers, stays null until it is set, and its comment tells readers to check for null as well as for an empty list.

So anything that draws a progress bar, a "still need N people" label or placeholder avatars has to combine these raw values itself, and it has to remember the null list every time. That is the gap. The arithmetic is about this bean's own data, so it belongs on the bean, next to the fields it reads. Repeating it in each adapter or view holder invites small differences, such as one place clamping negatives and another not.

I want a few derived, read-only values. The remaining member count is successGroupPersonNum minus groupingMemberNum, never below zero. Progress as a whole percentage is the joined count, clamped to the range 0 to successGroupPersonNum, times 100 divided by successGroupPersonNum. Then a yes/no for whether the success count has been reached, and a check of whether the server-sent groupMemberDiffNum matches the derived gap. For the avatar row I want the member list size with null read as zero, and the number of empty slots, which is successGroupPersonNum minus that size, never below zero.

An obvious alternative would be to let setGroupingMemberNum or setSuccessGroupPersonNum rewrite groupMemberDiffNum so the three always agree. I reject that. The fields are filled from the server response, probably by reflection, and the setters may be called in any order. Making one setter overwrite another field would make the result depend on that order, and it would silently discard what the server sent. The header promise that no field is computed from another is worth keeping for the stored state. The new values are computed on demand and store nothing.

Naming needs care. The getter for isCanAddItemDecoration already notes that bean-style tools read properties from the get/is prefixes. If I named the helpers getRemainingMemberNum or isGroupFull, a reflection-based serializer or binder that walks getters might treat them as properties and emit extra keys. So I use calculate..., count... and has... prefixes, which no bean convention picks up. The stored format and every existing getter and setter stay exactly as they are.

I also prefer deriving the remaining count from successGroupPersonNum and groupingMemberNum over simply returning groupMemberDiffNum. The progress bar and the label then always agree with each other, because both are computed from the same two numbers. The server's own gap is not thrown away. hasConsistentMemberCounts compares it with the derived one, so a caller that wants to log or fall back on a mismatch can.

Edge cases. successGroupPersonNum can be zero, for example on a bean that was never fully populated, because an unset int field is 0. The percentage would then divide by zero, so it returns 0 in that case. hasReachedSuccessNum requires successGroupPersonNum to be positive, so an empty bean does not claim to be a full group. Negative counts cannot be ruled out, because the fields accept any int. The joined count is therefore clamped below at zero, and the remaining count and empty slots are clamped at zero too. groupingMemberNum above successGroupPersonNum is clamped to the target, so the percentage never exceeds 100. The multiplication by 100 is done in long so that a large joined count cannot overflow before the division.

Take the sample values. successGroupPersonNum is 2, groupingMemberNum is 1 and groupMemberDiffNum is 1. Today a caller gets only those three raw ints. With the helpers, calculateRemainingMemberNum returns 1, calculateGroupProgressPercent returns 50, hasReachedSuccessNum returns false and hasConsistentMemberCounts returns true. If groupMembers was never set, countGroupMembers returns 0 and calculateEmptyMemberSlotNum returns 2. Previously, iterating getGroupMembers in that state would throw unless the caller checked for null first.

A second example shows the mismatch case. Say successGroupPersonNum is 3, groupingMemberNum is 3 and groupMemberDiffNum is still 1 because of a stale response. calculateRemainingMemberNum gives 0, calculateGroupProgressPercent gives 100, hasReachedSuccessNum gives true and hasConsistentMemberCounts gives false. If groupingMemberNum were 5, the percentage would still be 100 and the remaining count 0. Without clamping, the raw subtraction would give -2.

Several comments have to change because they would otherwise be wrong or incomplete. The header still holds that no field is computed from another, but it should mention the derived helpers and why they avoid bean prefixes. The successGroupPersonNum comment should still say the setters never check the relation, and should point to where the relation is now derived and checked. The groupMembers comment should keep warning readers of getGroupMembers about null, and note that the two list helpers treat null as empty. I place each helper beside the field it mainly reads: the progress methods after setSuccessGroupPersonNum, the gap methods after setGroupMemberDiffNum, and the list methods after setGroupMembers.

A unit test should pin down the sample case (1 remaining, 50 percent, not reached, consistent, 2 empty slots with a null list). It should also cover a zero successGroupPersonNum (0 percent, not reached, 0 remaining), an over-full group (100 percent, 0 remaining), negative counts (clamped to zero), and a stale groupMemberDiffNum (inconsistent). It should also check that a list with more members than successGroupPersonNum yields 0 empty slots, and that no existing getter or setter changes what it returns.

@@ -2,7 +2,10 @@
  * Holds one product entry in the group-buy listing: product and activity ids, group progress
  * counts, int flags, a countdown with its preformatted text, name, image, two prices and the
  * member list. Each field is a plain value with one getter and one setter, and none is computed
- * from another. The one field with extra state is a boolean that starts true instead of false.
+ * from another. A few read-only helpers derive group progress from the stored counts and the
+ * member list without storing anything; they avoid the get/is prefixes so that bean-style tools
+ * do not treat them as properties. The one field with extra state is a boolean that starts true
+ * instead of false.
  */
 package com.cyvirex.selltogether.bean;
 
@@ -42,8 +45,9 @@
     private long activityId;
     /**
      * The sample shows successGroupPersonNum 2, groupingMemberNum 1 and groupMemberDiffNum 1.
-     * These agree because 2 - 1 = 1, but the class stores each count on its own and never checks
-     * that relation.
+     * These agree because 2 - 1 = 1, but the class stores each count on its own. The setters never
+     * check that relation; calculateRemainingMemberNum derives the gap from the first two counts and
+     * hasConsistentMemberCounts reports whether the stored groupMemberDiffNum matches it.
      */
     private int successGroupPersonNum;
     private int groupMemberDiffNum;
@@ -73,8 +77,9 @@
     private double groupPrice;
     private double fakePrice;
     /**
-     * Stays null until set, so readers must check for null as well as for an empty list before
-     * iterating.
+     * Stays null until set, so readers of getGroupMembers must check for null as well as for an
+     * empty list before iterating. countGroupMembers and calculateEmptyMemberSlotNum treat null as
+     * an empty list.
      */
     private List<GroupBuyMemberBean> groupMembers;
     /**
@@ -130,6 +135,26 @@
         this.successGroupPersonNum = successGroupPersonNum;
     }
 
+    /**
+     * Whole-number percentage of successGroupPersonNum already joined, from 0 to 100. The joined
+     * count is clamped to the range 0..successGroupPersonNum, and 0 is returned when
+     * successGroupPersonNum is not positive.
+     */
+    public int calculateGroupProgressPercent() {
+        if (successGroupPersonNum <= 0) {
+            return 0;
+        }
+        int joined = Math.max(0, Math.min(groupingMemberNum, successGroupPersonNum));
+        return (int) ((long) joined * 100 / successGroupPersonNum);
+    }
+
+    /**
+     * True once groupingMemberNum has reached a positive successGroupPersonNum.
+     */
+    public boolean hasReachedSuccessNum() {
+        return successGroupPersonNum > 0 && groupingMemberNum >= successGroupPersonNum;
+    }
+
     public int getGroupMemberDiffNum() {
         return groupMemberDiffNum;
     }
@@ -138,6 +163,22 @@
         this.groupMemberDiffNum = groupMemberDiffNum;
     }
 
+    /**
+     * People still needed, derived as successGroupPersonNum - groupingMemberNum and never below 0.
+     * This does not read or change the stored groupMemberDiffNum.
+     */
+    public int calculateRemainingMemberNum() {
+        int remaining = successGroupPersonNum - groupingMemberNum;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the stored groupMemberDiffNum equals calculateRemainingMemberNum.
+     */
+    public boolean hasConsistentMemberCounts() {
+        return groupMemberDiffNum == calculateRemainingMemberNum();
+    }
+
     public int getGroupingMemberNum() {
         return groupingMemberNum;
     }
@@ -251,6 +292,22 @@
     }
 
     /**
+     * Size of groupMembers, or 0 while it is null.
+     */
+    public int countGroupMembers() {
+        return groupMembers == null ? 0 : groupMembers.size();
+    }
+
+    /**
+     * Placeholder slots left after the listed members, counted against successGroupPersonNum and
+     * never below 0.
+     */
+    public int calculateEmptyMemberSlotNum() {
+        int empty = successGroupPersonNum - countGroupMembers();
+        return empty > 0 ? empty : 0;
+    }
+
+    /**
      * The getter keeps the is prefix while the setter drops it, so bean-style tools see a property
      * named canAddItemDecoration rather than the field name.
      */
